Opening the add-picture screen always shows all photos, but a folder picked on an earlier visit still lingers. The static target folder keeps that folder's directory, and the subtitle and folder list probably do not show the first folder as chosen. When loading finishes, the screen's state should match the all-photos view it displays.

When the background load finishes, the main-thread runnable in initData fills photoList with every photo and mAllPhotoFolderList with the folders, then asks the handler to refresh both adapters. It touches nothing else. The other pieces that describe which folder is shown are the static mPhotoTargetFolder, the subtitle text and the folder adapter's selected folder, and folderItemClick is the only place that sets them. mPhotoTargetFolder is static, so it outlives the activity. onDestroy puts the manager's current list back to the first folder's photos but leaves mPhotoTargetFolder alone. Say a user picks a folder whose cover photo sits in /storage/DCIM/Camera, leaves, and opens the screen again. The grid shows all photos, but mPhotoTargetFolder is still "/storage/DCIM/Camera". The subtitle and folder list probably also show a layout default with no entry marked. With the new lines, mPhotoTargetFolder is null as soon as the previous visit ends, and stays null after the new load. The subtitle shows the first folder's name and that folder is marked in the list.

Calling folderItemClick(0) from the runnable would look tidy, but it does more than this needs. It hides the panel, clears photoList and refills it from the first folder, and hands photoList to the manager as its current list. So the first visit would quietly start sharing the activity's live list with the manager. I only want the labels and the target folder set to match, so I set exactly those three things: mPhotoTargetFolder to null as folderItemClick does for position 0, the subtitle from getFolderName, and setSelectFolder. The handler message that follows already refreshes the folder adapter, so the selected entry redraws without an extra notify.

The folder list can come back empty. Then I still clear the target folder, but I skip the subtitle and the selection because there is no first entry. Clearing the target in onDestroy as well means it no longer points at an old folder between visits. This matches that method's job of putting the screen back on the first folder, and it runs even when the load never finished. A test should open the screen with a target folder left over and check it is null after loading. It should also check the subtitle equals the first folder's name, and that onDestroy clears the target even with an empty folder list.

@@ -167,6 +167,15 @@
 						photoList.addAll(tmpList);
 						mAllPhotoFolderList.clear();
 								mAllPhotoFolderList.addAll(folderList);
+						// The grid starts on all photos, which is the first folder, so the target
+						// folder, the subtitle and the folder list's selected entry are set to match
+						// it instead of whatever an earlier visit left behind.
+						mPhotoTargetFolder = null;
+						if (mAllPhotoFolderList.size() > 0) {
+							PhotoFolderInfo allPhotoFolder = mAllPhotoFolderList.get(0);
+							mTvSubTitle.setText(allPhotoFolder.getFolderName());
+							mFolderListAdapter.setSelectFolder(allPhotoFolder);
+						}
 						// Queued on the handler, so both adapters refresh once this runnable has
 						// finished filling the lists.
 						handler.sendMessage(handler.obtainMessage());
@@ -273,6 +282,9 @@
 			PhotoFolderInfo photoFolderInfo = mAllPhotoFolderList.get(0);
 			MDImageManager.getInstance(AddPicGalleryActivity.this).setCurrentList(photoFolderInfo.getPhotoList());
 		}
+		// The first folder has no target folder, as in folderItemClick for position 0, so the
+		// static value does not outlive this screen even when the load never finished.
+		mPhotoTargetFolder = null;
 		
 	}
 
